The debug line written after the top-country list is rebuilt is hard to read. It says "top country writing in db during" followed by a bare number with no unit. It also says nothing about how many codes were actually stored. A failed write is only printed as a stack trace and skipped, so the log cannot show whether the list is complete. The message should report the stored and failed counts and the elapsed time in milliseconds. While there, the misspelled DAO variable and the misleading lambda parameter name in this writer should read properly.

The project method clears every TopCountry row through a DeleteBuilder. It then walks result.getData() and wraps each element in a new TopCountry through setIso3, writing each one with createOrUpdate. At the end it saves infoUID and emits one debug line under the "loadingdb " tag. That line is "top country writing in db during " plus the raw difference between two currentTimeMillis calls. Nothing in the text says the number is milliseconds, and the grammar is awkward. More importantly, the message carries no information about the outcome.

The catch block around createOrUpdate only calls e.printStackTrace() and moves on. The existing comment is explicit that this is deliberate: the remaining codes are still stored and the UID is saved anyway. That behaviour stays. But today the only summary of the run cannot distinguish a full rebuild from one where half the writes failed. Anyone reading the device log sees the same kind of line either way. The summary text is the natural place to make the outcome readable, because it is already printed once per rebuild.

I want the line to report how many codes were stored, how many failed, and the elapsed time with its unit. To get the counts I keep two single-element int arrays, stored and failed. The lambda increments stored right after createOrUpdate returns, and increments failed in the catch before the stack trace is printed. Arrays are needed because the lambda cannot reassign captured locals. I prefer this to turning the Stream.of(...).forEach into a plain loop. The file already uses annimon's Stream, and switching iteration style would be a larger change than the message needs.

I am not counting through result.getData() directly. Its element type is clearly whatever setIso3 accepts, but its container type is not something I want to lean on. Counting the outcomes is also more truthful than counting the input. The tag "loadingdb " keeps its trailing space unchanged, because the other writers probably log under the same tag and filters likely depend on it. The stack trace stays as it is, and the UID write, the delete and the order of operations are untouched. The elapsed time is still measured at the moment the log line is built, after the UID is saved, exactly as now.

Two names in this block read badly. The DAO is called topCuntryDataDao, a misspelling repeated in four places. I rename it to topCountryDao; it is a local, so nothing outside the method can depend on it. The lambda parameter is named data, but what it holds is a single ISO3 code passed to setIso3, so I call it iso3. I also adjust the comment above createOrUpdate to say a failure is counted as well as printed. The header comment should say that the log reports the stored and failed counts and the elapsed milliseconds, instead of only "the elapsed time".

Take an example. Suppose the result holds three codes, all writes succeed, and the rebuild takes 14 ms. The current line reads "top country writing in db during 14". The new one reads "top countries written to db: 3 stored, 0 failed, in 14 ms". If one of the three writes throws, the current line is identical to the success case. The new one reads "top countries written to db: 2 stored, 1 failed, in 14 ms", with the stack trace still printed before it. A null result still logs nothing, because the whole body sits inside the existing null check. An empty data collection gives "0 stored, 0 failed".

A test could run project against a DAO stub that throws for one chosen code. It would check that the remaining codes are written and that the UID is still saved. Ideally it would also capture the debug message and check both counts and the "ms" suffix. With no failures, the stored count should equal the number of input codes, and the failed count should be zero.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the local top-country list from a received set of ISO3 codes. project deletes every
  * TopCountry row, then wraps each code in a new TopCountry and writes it with createOrUpdate. It
- * records infoUID as the top-countries UID in preferences and logs the elapsed time. A null result
+ * records infoUID as the top-countries UID in preferences and logs how many codes were stored, how
+ * many failed and the elapsed time in milliseconds. A null result
  * changes nothing. attachLoader and utils delegate to DictsDbDecorator$.
  */
 package org.fendarel.backend.db.impl;
@@ -27,28 +28,33 @@
     public void project(Data result, String infoUID) throws SQLException {
         if (result != null) {
             long startTime = System.currentTimeMillis();
-            Dao<TopCountry, String> topCuntryDataDao = DatabaseManager.getInstance().getHelper().getTopCountryDao();
-            DeleteBuilder<TopCountry, String> builder = topCuntryDataDao.deleteBuilder();
+            Dao<TopCountry, String> topCountryDao = DatabaseManager.getInstance().getHelper().getTopCountryDao();
+            DeleteBuilder<TopCountry, String> builder = topCountryDao.deleteBuilder();
             // Clearing first drops codes absent from the new result; no transaction is used, so
             // rows are written one at a time and a failure midway leaves a partial list.
             builder.delete();
-            Stream.of(result.getData()).forEach(data -> {
+            final int[] stored = {0};
+            final int[] failed = {0};
+            Stream.of(result.getData()).forEach(iso3 -> {
                 TopCountry top = new TopCountry();
-                top.setIso3(data);
+                top.setIso3(iso3);
                 try {
-                    // A failed write is printed and skipped, so the remaining codes are still
-                    // stored and the UID below is saved anyway.
-                    topCuntryDataDao.createOrUpdate(top);
+                    // A failed write is printed, counted and skipped, so the remaining codes are
+                    // still stored and the UID below is saved anyway.
+                    topCountryDao.createOrUpdate(top);
+                    stored[0]++;
                 } catch (SQLException e) {
+                    failed[0]++;
                     e.printStackTrace();
                 }
             });
-            topCuntryDataDao.closeLastIterator();
+            topCountryDao.closeLastIterator();
             // Unlike the other writers, which save a UID taken from the result, this one saves the
             // infoUID argument.
             PrefUtils.getDictPref().getTopCountriesUID().put(infoUID);
             LxLog.d("loadingdb ",
-                    "top country writing in db during " + (System.currentTimeMillis() - startTime));
+                    "top countries written to db: " + stored[0] + " stored, " + failed[0]
+                            + " failed, in " + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
